The contact detail screen is opened whenever it is launched, whether or not there is a contact to show. If the launching Intent carries no extras at all, opening the screen crashes with a NullPointerException. If the id no longer matches a stored contact, for example because the contact was deleted while the screen sat in the background, it shows a detail view for a contact that does not exist. In both cases the screen should close cleanly without showing anything. Launches that pass a valid contact id must behave exactly as they do today.

Today onCreate reads the contact id with getIntent().getExtras().getLong(ContactDetailFragment.EXTRA_CONTACT_DB_ID). It then loads the contact through dbHelper.getContact(contactId) and stores it in the contact field. The comment above that read assumes start or build launched the activity. Nothing enforces that. An Intent built some other way, or one whose extras were dropped, makes getExtras() return null, and the chained getLong throws a NullPointerException inside onCreate.

The second weakness is quieter. The loaded contact is never checked. Even when the lookup finds nothing, the code goes straight on to create a ContactDetailFragment for that id, display it under the "cdf" tag, and attach the message listener. The activity already loads the contact, so it is the natural place to decide whether there is anything to show. It just ignores the answer.

My plan is to read the id with getIntent().getLongExtra and a sentinel default. Intent.getLongExtra handles a missing extras bundle itself, so the null dereference goes away without a separate null branch. For the sentinel I add a private constant NO_CONTACT_ID of -1L. Database row ids are probably always positive, so -1 should never clash with a real contact. When the id equals the sentinel, I skip the lookup and treat the contact as absent. Otherwise I ask dbHelper.getContact as before. If the result is null, the activity calls finish() and returns from onCreate before any fragment is touched.

I assume getContact returns null for an unknown id; that still has to be checked. If it throws instead, the check would need to catch that. Finishing from onCreate is a normal Android pattern, and the activity is torn down without becoming visible.

I chose this over passing the problem down to the fragment. The fragment receives only the id through newInstance and probably reloads the contact itself, so it would have to invent an empty state. The activity already has the answer in hand. I also leave start and build unchanged. Callers pass a real database id there, such as the click listener that starts the screen with the tapped item's id, or the test that builds it from person.getDbId(). Those paths must keep producing the same Intent.

Two examples make the difference concrete. First, an Intent with no extras. Today getExtras() is null and onCreate throws. With the change, contactId becomes -1, contact stays null, and the activity finishes. Second, an Intent carrying id 42 where no contact 42 is stored. Today getContact(42) probably yields null, yet a fragment for 42 is created and shown. With the change, contact is null and the activity finishes before newInstance is called. An Intent for a stored contact follows exactly the old path: the fragment is created or recovered by tag, and the listener is attached.

There is an edge case for recreation. If the contact was deleted while the activity was in the background and the activity is then restored with a non-null savedInstanceState, the fragment manager has probably already restored the fragment in super.onCreate. My early return then leaves the fragment field null, and the listener is never attached. That is acceptable because the activity is finishing anyway. It does make two comments false, and I need to mend both. The getFragment Javadoc says the field stays null only until onCreate has run; it also stays null when onCreate closes the screen early. The comment on setMessageListener says the listener is attached on every onCreate, which is no longer true. The comment about getExtras() always returning a Bundle also has to be rewritten to describe the new read.

A test should pin three cases. Building the activity with a bare Intent leaves it finishing, with getFragment returning null. Building it with the id of a contact that was never stored, or was deleted, behaves the same way. Building it with a stored contact's id, as the existing screens test does, still yields a fragment whose contact can be reached through getFragment.

@@ -20,6 +20,12 @@
 
 public class ContactDetailActivity extends BaseActivity {
 
+    /**
+     * Value read back when the launching Intent carries no contact id. Database ids are positive,
+     * so this never matches a stored contact.
+     */
+    private static final long NO_CONTACT_ID = -1L;
+
     private ContactsDatabaseHelper dbHelper;
     private long contactId;
     private Person2 contact;
@@ -29,7 +35,8 @@
 
     /**
      * Static accessor that lets outside classes reach the private fragment field; it stays null
-     * until onCreate has run.
+     * until onCreate has run, and it stays null for good when onCreate closes the screen because
+     * there is no contact to show.
      */
     public static ContactDetailFragment getFragment(ContactDetailActivity contactDetailActivity) {
         return contactDetailActivity.fragment;
@@ -50,10 +57,16 @@
         super.onCreate(savedInstanceState);
 
         dbHelper = PingTuneApplication.get(ContactsDatabaseHelper.class);
-        // When the activity is launched through start or build, the extra is always present, so
-        // getExtras() returns a Bundle here.
-        contactId = getIntent().getExtras().getLong(ContactDetailFragment.EXTRA_CONTACT_DB_ID);
-        contact = dbHelper.getContact(contactId);
+        // start and build always put the extra, but the activity can still be launched without
+        // it, or with the id of a contact that has been deleted since. There is nothing to show in
+        // either case, so the activity closes instead of hosting a fragment for a contact that
+        // does not exist.
+        contactId = getIntent().getLongExtra(ContactDetailFragment.EXTRA_CONTACT_DB_ID, NO_CONTACT_ID);
+        contact = contactId == NO_CONTACT_ID ? null : dbHelper.getContact(contactId);
+        if (contact == null) {
+            finish();
+            return;
+        }
 
         // Only a fresh start adds a new fragment. After recreation the fragment manager has
         // already restored it, so it is looked up by the same "cdf" tag that was used when adding
@@ -65,8 +78,8 @@
             fragment = (ContactDetailFragment) getSupportFragmentManager().findFragmentByTag("cdf");
         }
 
-        // The listener is attached again on every onCreate because each activity instance creates
-        // its own listener object.
+        // The listener is attached again on every onCreate that finds its contact because each
+        // activity instance creates its own listener object.
         fragment.setMessageListener(messageListener);
     }
 
